The deflate and inflate paths in CompressData each carry their own copy of the same machinery: a buffered drain loop in 1024-byte steps, a try-with-resources output stream, the log-and-return-fallback catch, and the native end() call in finally. Because the copies are separate, they can drift apart. The truncation guard already exists on only one side. The sample-packing loop is also more convoluted than it needs to be. I want one shared drain path and a plain packing loop, so that any future fix lands in both directions. Outputs, fallbacks and logged messages must stay exactly as they are today.

Today compressDataUsingDeflate and deCompressBytes each build their own stream loop. Both allocate a ByteArrayOutputStream sized from their input inside a try-with-resources. Both loop while the zlib object is not finished, pulling at most 1024 bytes per call into a scratch buffer and writing that chunk out. Both catch any Exception, print its message and return a fallback array, and both call end() in finally. The only real differences are which object is driven and what the fallback is. Compression falls back to the packed sample bytes, decompression to the compressed input. The inflate side also has the guard that turns a stalled, input-starved stream into a DataFormatException. That is a lot of duplicated control flow for two short methods. The duplication is risky, because the truncation guard shows how a fix already landed in one copy and not the other.

Deflater and Inflater share no common type, so I can't simply pass "the zlib object" to a helper. The cleanest fit is a small private functional interface for one step. It takes the buffer, returns the byte count, and may throw DataFormatException. A private static drain method then takes that step, a BooleanSupplier for finished(), the initial stream size, the fallback array and a Runnable for end(). The deflate side passes method references: compress::deflate, compress::finished and compress::end. The inflate side passes a lambda that calls inflate and applies the existing incomplete-stream check before returning the count.

I could move the needsInput guard into drain itself so it covers both directions. I'm deliberately not doing that. Once the Deflater has consumed all of its input after finish(), needsInput() may well report true while output is still pending. Putting the check in shared code risks a false "incomplete zlib stream" on the compression side. Keeping the guard inside the inflate step leaves each direction's behaviour exactly as it is now. The helper stays a pure drain-and-cleanup routine.

The packing loop is the other awkward spot. It uses two nested loops over m and n only to compute m * samplesPerTile + n, then copies two bytes with a third loop. The index walks 0 through samplesPerTile squared minus one in row order, the same order a single counter gives. So I can replace the nested loops with one loop over i, reading pDataBuffer.get(i) and copying the two bytes with System.arraycopy to offset i * 2. The get calls happen in the same order, so a short list still throws IndexOutOfBoundsException before any compression starts, as the method comment promises.

I'm also dropping the reset() call made right after new Deflater() and new Inflater(). Resetting a freshly constructed object does nothing, and it only adds noise. The explanatory comments about finish(), the packed-bytes fallback, truncated streams and end() still hold, so I move them next to the code they now describe. I reword the loop comment so it refers to the drain loop in the helper instead of "below".

Exception semantics need care. A null sourceByte still throws NullPointerException from setInput before any try block, exactly as now. In the old code the ByteArrayOutputStream was created in the resource clause, so a failure there was caught and logged. The helper keeps the resource clause and catch in the same shape, so nothing changes there. An Inflater that needs a dictionary still returns zero without needing input, and the loop keeps spinning just as the current loop does. That is not something this refactor should alter.

For a concrete case, take a 33-by-33 tile filled with the value 7. pData is 33 * 33 * 2 = 2178 bytes under both the old nested loops and the new single loop. Each pair holds BitConverter.short2bytes(7) at offsets 0, 2, 4 and so on. The Deflater sees identical input, so the compressed bytes are identical. Inflating them gives the same 2178 bytes back.

For a truncated stream, inflate eventually returns 0 while not finished and needing input. The step lambda throws DataFormatException("incomplete zlib stream"). drain catches it, prints "incomplete zlib stream", runs end() and returns the very array that was passed in. The existing timeout test compares that result with assertArrayEquals and keeps passing.

The public signatures of compressDataUsingDeflate and deCompressBytes do not change. TerrainTileUtil's calls keep compiling and getting the same bytes. The new interface and helper are private, and the only import I need is java.util.function.BooleanSupplier. Runnable is in java.lang, and the lambdas need Java 8, which the JUnit 5 tests already imply.

For tests, I'd pin down a round trip of a non-uniform tile, for example samples equal to their index. It should prove that the single-loop packing keeps row order and byte order, and that inflating the result gives back exactly the packed bytes. I'd also like a check that a list shorter than samplesPerTile squared still throws rather than returning data. The existing truncated-input test already covers the fallback path of the shared helper.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -25,70 +26,63 @@
             // bytes.
             byte[] pData = new byte[samplesPerTile * samplesPerTile * 2];
 
-            for (int m = 0; m < samplesPerTile; ++m) {
-                for (int n = 0; n < samplesPerTile; ++n) {
-                    byte[] convert = BitConverter.short2bytes(pDataBuffer.get(m * samplesPerTile + n));
-
-                    for (int j = 0; j < 2; ++j) {
-                        pData[(m * samplesPerTile + n) * 2 + j] = convert[j];
-                    }
-                }
+            for (int i = 0; i < samplesPerTile * samplesPerTile; ++i) {
+                byte[] convert = BitConverter.short2bytes(pDataBuffer.get(i));
+                System.arraycopy(convert, 0, pData, i * 2, 2);
             }
 
-            byte[] outPutByteArray = null;
             Deflater compress = new Deflater();
-            compress.reset();
             compress.setInput(pData);
             // finish() marks the input complete, and only after that can finished() become true
-            // and end the drain loop below, which copies output 1024 bytes at a time.
+            // and end the drain loop, which copies output 1024 bytes at a time.
             compress.finish();
-            try (ByteArrayOutputStream  bos = new ByteArrayOutputStream(pData.length);) {
-                byte[] buf = new byte[1024];
-                while (!compress.finished()) {
-                    int i = compress.deflate(buf);
-                    bos.write(buf, 0, i);
-                }
-                outPutByteArray = bos.toByteArray();
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                // On failure the packed but uncompressed sample bytes are returned in place of
-                // compressed data.
-                outPutByteArray = pData;
-            } finally {
-                // end() releases the native zlib memory on both the success and the failure path.
-                compress.end();
-            }
-            return outPutByteArray;
+            // On failure the packed but uncompressed sample bytes are returned in place of
+            // compressed data.
+            return drain(compress::deflate, compress::finished, pData.length, pData, compress::end);
         }
         return new byte[0];
     }
 
     public static byte[] deCompressBytes(byte[] sourceByte) {
-        byte[] outPutByteArray = null;
         Inflater decompress = new Inflater();
-        decompress.reset();
         decompress.setInput(sourceByte);
-        try (ByteArrayOutputStream  bos = new ByteArrayOutputStream(sourceByte.length);) {
+        // A truncated stream never sets finished(), so running out of input is treated as
+        // corrupt data. As in compression, a failure returns the input as given, which here is
+        // still the compressed bytes.
+        return drain(buf -> {
+            int i = decompress.inflate(buf);
+            if (i == 0 && !decompress.finished() && decompress.needsInput()) {
+                throw new DataFormatException("incomplete zlib stream");
+            }
+            return i;
+        }, decompress::finished, sourceByte.length, sourceByte, decompress::end);
+    }
+
+    /** One zlib call that fills buf and returns how many bytes it wrote. */
+    private interface ZlibStep {
+        int next(byte[] buf) throws DataFormatException;
+    }
+
+    /**
+     * Runs step until finished reports true, collecting output 1024 bytes at a time. Any error is
+     * logged and fallback is returned instead. end runs on both the success and the failure path
+     * to release the native zlib memory.
+     */
+    private static byte[] drain(ZlibStep step, BooleanSupplier finished, int initialSize,
+            byte[] fallback, Runnable end) {
+        try (ByteArrayOutputStream  bos = new ByteArrayOutputStream(initialSize);) {
             byte[] buf = new byte[1024];
-            // A truncated stream never sets finished(), so running out of input is treated as
-            // corrupt data.
-            while (!decompress.finished()) {
-                int i = decompress.inflate(buf);
-                if (i == 0 && !decompress.finished() && decompress.needsInput()) {
-                    throw new DataFormatException("incomplete zlib stream");
-                }
+            while (!finished.getAsBoolean()) {
+                int i = step.next(buf);
                 bos.write(buf, 0, i);
             }
-            outPutByteArray = bos.toByteArray();
+            return bos.toByteArray();
         } catch (Exception e) {
             System.out.println(e.getMessage());
-            // As in compression, a failure returns the input as given, which here is still the
-            // compressed bytes.
-            outPutByteArray = sourceByte;
+            return fallback;
         } finally {
-            decompress.end();
+            end.run();
         }
-        return outPutByteArray;
     }
 
 }
